The fill logic in `HcTrackView` is harder to follow than it should be. The right-to-left case is decided separately for the fill's bounds, for the gradient's scale and for its offset, so a change to one can silently break the match with the others. The track and the fill also repeat the same rounded-bar drawing, and storing a new progress value and requesting a redraw is written out twice. Simplify this so that each rule is stated once. The view must look and animate exactly as it does today, in both layout directions, and `setProgress` must keep its behaviour.

`onDraw` paints two stadium-shaped bars: a track over the full width, and a fill whose width is `progress * w`, raised to the height when it would be narrower. The fill starts from the left, or from the right when `layoutDirection` is RTL. The result is right, but one decision about direction is spread over three conditionals that have to agree with each other.

Those conditionals are the `rect.set` choice between `w - fillWidth` and `0f`, the sign passed to `gradientMatrix.setScale`, and the offset passed to `postTranslate`. If somebody changes how the fill is positioned and forgets the matrix, the gradient slides away from the bar in RTL only, which is easy to miss when checking in an LTR locale. The root cause is that the code computes mirrored coordinates by hand for each ingredient, although the whole fill is simply the mirror image of the LTR one.

So I want to compute everything as if the layout were LTR and mirror the canvas once. `canvas.scale(-1f, 1f, w / 2f, 0f)` maps x to `w - x`, and it applies to the shape and to the shader together, because the shader's local matrix works in the same coordinate space as the drawing. Fill bounds and gradient then cannot disagree. I could instead compute a `left` and a signed width up front and feed both to the rect and the matrix, but that still leaves two places that must combine them correctly.

A concrete case shows that the pixels land in the same position. Take w = 400, height 24, progress 0.25, RTL. Today `fillWidth` is 100, the rect spans 300 to 400, and the matrix scales by -100 and shifts by 400, so the gradient starts at 400 and ends at 300. With the mirrored canvas the bar spans 0 to 100 and the gradient runs from 0 to 100; mapped through `400 - x`, the bar covers 300 to 400 and the gradient again runs from 400 to 300. In LTR no scale is applied, and both versions give a bar and a gradient from 0 to 100.

The minimum width has to survive as well. With progress 0.05 and the same size, the raw width is 20 and the current `if` raises it to 24, giving 376 to 400 in RTL. `coerceAtLeast` with the height also gives 24, and mirroring puts it at 376 to 400. Even a view narrower than it is tall behaves the same: the fill is then wider than the view, and today it overhangs on the left in RTL, which is exactly where the mirror of an LTR overhang falls. The early return for `progress <= 0f` stays ahead of any canvas state change, so there is no path that saves the canvas without restoring it. The restore matters because the framework may go on drawing on the same canvas after `onDraw`, for example a foreground.

Once both bars start at x = 0 they differ only in width and paint, so a small `drawBar` helper can own the corner radius and the `drawRoundRect` call. The overload that takes plain floats is enough for that, which makes the reusable `rect` field and the `RectF` import unnecessary. That overload needs API 21, and the view already calls `context.getColor`, which needs API 23, so the supported platform range does not move. `onDraw` also still allocates no objects of its own.

The other repetition is in `setProgress`. The direct branch and the animator's update listener both assign `progress` and then call `invalidate()`. A custom setter on the property looks like the obvious home for that pair, but its JVM signature would be `setProgress(float)`, which clashes with the public function of the same name. A private function called `applyProgress` avoids the clash and leaves the public name alone.

The order of events in `setProgress` does not change. The direct branch still stores the target, requests a redraw and returns without starting an animator. The listener still stores each animated value and requests a redraw per frame, and the 500 ms duration and the `DecelerateInterpolator` stay as they are.

A useful test draws the view into a bitmap at a fixed size in both directions and checks that the RTL image mirrors the LTR one, allowing a small tolerance at antialiased edges. Progress values of 0, 0.05, 0.25 and 1 cover the empty track, the raised minimum, an ordinary fill and a full one. It should also confirm that the canvas save count after `onDraw` equals the count before it.

@@ -6,7 +6,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +26,6 @@
     )
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = fillGradient }
     private val gradientMatrix = Matrix()
-    private val rect = RectF()
     private var animator: ValueAnimator? = null
 
     fun setProgress(fraction: Float) {
@@ -38,39 +36,49 @@
         // Before layout there is no width to animate across, and an unchanged target needs no
         // animation, so the value is set directly.
         if (!isLaidOut || target == progress) {
-            progress = target
-            invalidate()
+            applyProgress(target)
             return
         }
         animator = ValueAnimator.ofFloat(progress, target).apply {
             duration = 500L
             interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                progress = animation.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { animation -> applyProgress(animation.animatedValue as Float) }
             start()
         }
     }
 
+    /**
+     * Stores the progress to show and requests a redraw, without animating.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
+        drawBar(canvas, w, trackPaint)
+        if (progress <= 0f) return
+        // The minimum keeps the rounded ends of the fill visible. For example, with progress 0.05,
+        // a width of 400 and a height of 24 the fill would be 20 wide, so it is raised to 24.
+        val fillWidth = (progress * w).coerceAtLeast(height.toFloat())
+        // Stretch the unit-width gradient over the filled part.
+        gradientMatrix.setScale(fillWidth, 1f)
+        fillGradient.setLocalMatrix(gradientMatrix)
+        canvas.save()
+        // Fill and gradient start from the right in RTL, so both are mirrored around the centre.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) canvas.scale(-1f, 1f, w / 2f, 0f)
+        drawBar(canvas, fillWidth, fillPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws a bar of the view's full height that starts at x = 0 and is [barWidth] wide.
+     */
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
         val h = height.toFloat()
         val r = h / 2f // stadium corners
-        rect.set(0f, 0f, w, h)
-        canvas.drawRoundRect(rect, r, r, trackPaint)
-        if (progress <= 0f) return
-        // For example, with progress 0.05, w = 400 and h = 24 the fill would be 20 wide, so it is
-        // raised to 24.
-        var fillWidth = progress * w
-        if (fillWidth < h) fillWidth = h // keeps the rounded ends of the fill visible
-        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL // fill and gradient start from the right in RTL
-        if (rtl) rect.set(w - fillWidth, 0f, w, h) else rect.set(0f, 0f, fillWidth, h)
-        // Stretch the unit-width gradient over the filled part.
-        gradientMatrix.setScale(if (rtl) -fillWidth else fillWidth, 1f)
-        gradientMatrix.postTranslate(if (rtl) w else 0f, 0f)
-        fillGradient.setLocalMatrix(gradientMatrix)
-        canvas.drawRoundRect(rect, r, r, fillPaint)
+        canvas.drawRoundRect(0f, 0f, barWidth, h, r, r, paint)
     }
 
     /**
